The last registration step reports nothing about what it does. When someone submits a name, the request either succeeds and the whole step stack closes, or fails and an error dialog appears. No log line says a request was sent, how long it took, or what error came back. Results are only delivered while the step is resumed, so a result that arrives after the step is paused is silently lost. A success with no focused view even crashes before the user is signed in. I want enough logging to follow a registration from the final submit to the sign-in, without writing the names themselves to the log, and that crash turned into a logged, harmless skip.

Today the name step has two entry points into submitName, the done menu action and Enter on the surname field. It either shows the EMPTY_NAME toast or stores both names in preferences and calls registerService.setName. The outcome comes back through onResult. On failure it removes the two preferences and shows showErrorDialog(result.error). On success it sets the analytics name properties, hides the keyboard, calls profileService.setSignedIn(true), logs the Registration event and finishes with RESULT_OK. None of these branches writes anything to the log, and onRequestStarted is an empty body.

Because this step sits at the very end of a chain, that silence is costly. RegisterBirthDateActivity starts this activity for a result, and the RESULT_OK set here is what lets the earlier steps close. When a registration does not finish, nothing in the log shows whether setName was reached, whether the service ever called back, or what error it returned. The error object is only handed to a dialog.

A second gap comes from the listener lifetime. The listener is added in onResume and removed in onPause, so a result that comes back while the activity is paused never reaches onResult. That can happen if a system dialog or the keyboard switcher takes focus for a moment. Nothing records that a request was still outstanding at that point. I want to track when a name request was sent, using a timestamp from SystemClock.elapsedRealtime(), and clear it when a result arrives. A value of 0 means nothing is pending. With that one field I can log the elapsed time in onResult and warn in onPause when a request is still pending. In onResume I can note that listening starts again with a request open. Elapsed realtime is the right clock because it does not jump when the wall clock is adjusted.

A small helper turns that timestamp into text, either a number of milliseconds or "an unknown time" when the field is 0. Every log line then formats elapsed time the same way, and the unknown case needs no special handling at each call site. onResult captures the description and resets the field before branching, so the failure and success lines both carry it.

The names are personal data, so I do not want them in logcat. The submit log records only the length of the first name and either the length of the surname or that it is empty. CommonUtils.isEmpty is already used for the first-name check, and I reuse it for the surname. The failure line includes result.error through string concatenation. Its type comes from the Result entity and is probably an error code or message object, and concatenation works whatever it is. The dialog still receives it unchanged.

Two submit paths also mean a double submit is possible. Enter on the surname field and a tap on done can both fire before the first answer arrives. I will not block the second request, because that would change behaviour nobody asked about. Instead, submitName logs a warning when a request is still pending and then sends again as before.

There is one real defect on the success path. getCurrentFocus() can return null when no view in the window holds focus. Today the chained getWindowToken() call would then throw a NullPointerException. That happens after the analytics properties are set but before setSignedIn(true), logRegistration and setResult, so the user is left half registered. The task asks for this to become a logged skip. When there is a focused view the keyboard is hidden exactly as now. Otherwise a debug line says the keyboard was not hidden, and sign-in and finish go ahead. The comment above that call gets a sentence for the new branch so it stays true.

logRegistration reads "Source" from preferences with an empty default and sends it as the event property. An empty Source is worth a warning, because it means the Registration event reaches analytics without attribution. The value is read once into a local, checked, logged, and then put into the map. The event name, property key and flush stay as they are.

I use android.util.Log with a TAG equal to the class name, which is the usual Android pattern. That costs one import, plus android.os.SystemClock for the clock. Levels follow severity. Debug covers routine steps: the empty name, a send, a started request, a resume, no focus. Info covers the successful finish. Warn covers a failed result, a pause with a request pending, a repeated send and an empty Source.

One edge case: if the result is lost during a pause, requestSentAt is never cleared. The next onResume then logs a request pending for a growing number of milliseconds, and the next submit warns about a pending request. That is accurate, since the step really never heard back. The next result, success or failure, clears it again. Nothing persists across activity recreation, which is fine for a diagnostic.

Take an example. The user types a four-letter first name, leaves the surname blank and taps done. Today nothing is logged and setName is called with an empty surname. Afterwards the log shows "submitName: sending name, first name length 4, surname empty" and the same request goes out. If the service then fails, today the preferences are removed and a dialog appears with no trace. Afterwards the warning also reports "name request failed after N ms with error …". N is the elapsed time since the send and the error is whatever the result carries. With an empty first name, the behaviour is the same toast, now preceded by "submitName: first name is empty, nothing is sent".

A test should check several things. An empty first name logs and calls nothing on the service. A send sets the pending state, and both result branches clear it. onPause with a pending request emits the warning. A success with getCurrentFocus() returning null still signs in, sets RESULT_OK and finishes, where today it throws. A further check should confirm that neither name value appears in any log message.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,12 @@
     private RegisterService registerService;
     private ProfileManager profileService;
 
+    private static final String TAG = "RegisterNameActivity";
+
+    // Elapsed realtime at which the last name request was sent, cleared when its result arrives;
+    // 0 means no request is pending.
+    private long requestSentAt;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,11 +74,21 @@
     @Override protected void onResume() {
         super.onResume();
         registerService.addListener(this);
+        if (requestSentAt != 0) {
+            Log.d(TAG, "onResume: listening again with a name request pending for "
+                    + describeElapsed(requestSentAt));
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
         registerService.removeListener(this);
+        if (requestSentAt != 0) {
+            // Results arrive only while this activity is resumed, so an answer that comes now is
+            // never seen by this step.
+            Log.w(TAG, "onPause: stopped listening with a name request pending for "
+                    + describeElapsed(requestSentAt));
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,9 +121,16 @@
         // An empty first name shows the EMPTY_NAME error toast and sends nothing. The surname may
         // be empty and is sent as it is.
         if (CommonUtils.isEmpty(firstName)) {
+            Log.d(TAG, "submitName: first name is empty, nothing is sent");
             Toast.makeText(RegisterNameActivity.this, ErrorMessages.getErrorResId("EMPTY_NAME"),
                     Toast.LENGTH_SHORT).show();
         } else {
+            if (requestSentAt != 0) {
+                // Enter and the done action can both submit, so a second request may overlap one
+                // that has not answered yet.
+                Log.w(TAG, "submitName: previous name request still pending for "
+                        + describeElapsed(requestSentAt) + ", sending again");
+            }
             // Both values are saved before the request so onResult can read them for analytics,
             // and both are removed there if the request fails.
             prefs.edit()
@@ -115,22 +140,33 @@
                  .putString("com.melvetra.pushcard.preferences.SURNAME", surname)
                  .apply();
 
+            // The names themselves stay out of the log; only whether they are filled is recorded.
+            Log.d(TAG, "submitName: sending name, first name length " + firstName.length()
+                    + ", surname " + (CommonUtils.isEmpty(surname)
+                    ? "empty" : "length " + surname.length()));
+            requestSentAt = SystemClock.elapsedRealtime();
             registerService.setName(firstName, surname);
         }
     }
 
     @Override public void onRequestStarted() {
-
+        Log.d(TAG, "onRequestStarted: name request started");
     }
 
     @Override public void onResult(Result<Boolean> result) {
+        String elapsed = describeElapsed(requestSentAt);
+        requestSentAt = 0;
         if (!result.isSuccess()) {
+            Log.w(TAG, "onResult: name request failed after " + elapsed + " with error "
+                    + result.error + ", removing stored names");
             prefs.edit()
                  .remove("com.melvetra.pushcard.preferences.USERNAME")
                  .remove("com.melvetra.pushcard.preferences.SURNAME")
                  .apply();
             showErrorDialog(result.error);
         } else {
+            Log.i(TAG, "onResult: name request succeeded after " + elapsed
+                    + ", completing registration");
             Map<String, Object> properties = new HashMap<>();
             properties.put("$first_name", prefs.getString("com.melvetra.pushcard.preferences.USERNAME", ""));
             properties.put("$last_name", prefs.getString("com.melvetra.pushcard.preferences.SURNAME", ""));
@@ -138,8 +174,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard through the focused view's window token before the activity
-            // closes.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            // closes. With no focused view there is no token, so hiding is skipped and logged.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            } else {
+                Log.d(TAG, "onResult: no focused view, soft keyboard not hidden");
+            }
             // RegisterCodeActivity does the same for a number already in use when there are no
             // steps to resume.
             profileService.setSignedIn(true);
@@ -152,11 +193,24 @@
         }
     }
 
+    private static String describeElapsed(long since) {
+        if (since == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - since) + " ms";
+    }
+
     private void logRegistration() {
         Map<String, Object> eventProperty = new HashMap<>();
         // Same event name and Source property as RegisterCodeActivity's logRegistration, followed
         // by a flush of the tracker.
-        eventProperty.put("Source", prefs.getString("Source", ""));
+        String source = prefs.getString("Source", "");
+        if (CommonUtils.isEmpty(source)) {
+            Log.w(TAG, "logRegistration: no Source stored, tracking Registration with empty Source");
+        } else {
+            Log.d(TAG, "logRegistration: tracking Registration with Source " + source);
+        }
+        eventProperty.put("Source", source);
         AnalyticsTracker.trackEventWithProps(this, "Registration", eventProperty);
         AnalyticsTracker.flush(this);
     }
